Fruit blocks can be placed anywhere an ordinary block can, even with nothing or stone above them. They then float until some neighbouring block changes, and only then drop as food. Placement should be refused unless leaves are directly above, so that a fruit can only be placed where it is allowed to stay. It should also use the same leaf test that later decides whether it falls.

Today the only rule about where a fruit may be is in `func_189540_a`, the neighbour-change hook. It looks at the state above `pos`, asks that block's `isLeaves` with the state and the position above, and if the answer is false it spawns the drops and sets the cell to air. Nothing checks the same condition when the block is first put into the world. Placement goes through the inherited `func_176196_c`, which only asks whether the target cell is replaceable. So a fruit can be placed under stone or open sky. It stays there in a state the block otherwise never allows, until some neighbour update happens to trigger the check.

The fix is to refuse such placements. I override `func_176196_c` to require both the inherited answer and leaves above. Keeping `super.func_176196_c` in the chain means the replaceability rule stays as it is, and the new condition only narrows it. I do not want the placement rule and the falling rule to drift apart, so I move the leaf test into one protected helper, `isHeldByLeaves(IBlockAccess, BlockPos)`. Both the neighbour hook and the placement override call it. The helper takes `IBlockAccess` because `isLeaves` and `func_180495_p` need nothing more, and a `World` passes straight in. The neighbour hook keeps its order: drops with `func_176226_b` first, then air with flag 3.

Another approach would be to let placement succeed and check right away from an on-added or scheduled-tick hook, dropping the fruit at once. That turns a wrong placement into a free food item, and it still leaves the block briefly in an invalid spot. Refusing the placement is simpler and matches how vanilla hanging plants behave. Code that puts fruit in directly with a state set, most likely the tree generators, does not go through `func_176196_c`, so generated trees are probably unaffected. That still has to be checked against the generators.

For an example, take an air cell with stone above. Today the inherited check returns true, the fruit is placed, and it hangs there until a neighbour changes, when it drops its food item. With the override the helper sees stone, `isLeaves` answers false, and placement returns false, so nothing is placed. With any leaves block above, both the old and the new code return true, and the fruit stays through later neighbour updates as before. A block that is not vanilla leaves but answers true to `isLeaves` still holds the fruit, because the helper uses the same call as before.

A test should pin down three cases. Placing is allowed under leaves and refused under a non-leaf block or air. Placing is still refused when the target cell is not replaceable, even with leaves above. Removing the leaves above an existing fruit still drops the food and leaves air.

@@ -59,11 +59,9 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
-		BlockPos posAbove = pos.func_177984_a();
-		IBlockState stateAbove = world.func_180495_p(posAbove);
-		// Runs on every neighbour change, whatever changed. Leaves are tested with isLeaves on the
-		// state above, so any block that answers true holds the fruit.
-		if (!stateAbove.func_177230_c().isLeaves(stateAbove, world, posAbove)) {
+		// Runs on every neighbour change, whatever changed. The same leaf test that guards
+		// placement decides whether the fruit is still held.
+		if (!this.isHeldByLeaves(world, pos)) {
 			// The drops are spawned before the cell is set to air with flag 3, so the fruit falls
 			// as its food item instead of vanishing.
 			this.func_176226_b(world, pos, state, 0);
@@ -92,6 +90,23 @@
 	}
 
 	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		// Fruit may only be placed where it is allowed to stay, so a placement without leaves
+		// above is refused instead of leaving the fruit floating until a neighbour changes.
+		return super.func_176196_c(world, pos) && this.isHeldByLeaves(world, pos);
+	}
+
+	/**
+	 * Whether the block above pos holds a fruit. Leaves are tested with isLeaves on the state
+	 * above, so any block that answers true holds the fruit.
+	 */
+	protected boolean isHeldByLeaves(IBlockAccess world, BlockPos pos) {
+		BlockPos posAbove = pos.func_177984_a();
+		IBlockState stateAbove = world.func_180495_p(posAbove);
+		return stateAbove.func_177230_c().isLeaves(stateAbove, world, posAbove);
+	}
+
+	@Override
 	public boolean func_149662_c(IBlockState state) {
 		return false;
 	}
